The tip dialog accepts a tap on its confirm button the moment it appears. That is fine for harmless prompts. It is risky for irreversible ones such as deleting an account, where a reflex tap is enough to go through.

Callers that use `TipBuild` should be able to ask for a waiting time in seconds. Until it is over, the confirm button cannot be pressed and shows the seconds left after its text; then the normal text returns. Recreating the view must not start the wait from the beginning. Dialogs that ask for no wait must behave as they do today.

Today the confirm handler is attached in `init` and nothing holds it back. As soon as the view is up, one tap calls `dismiss()` and then `onDialogPositiveClick`. For a permission hint or a plain notice that is the right behaviour. The same dialog also asks whether an account should be deleted, though, and there the first careless tap is already the final answer. `TipBuild` offers texts, a cancel flag and a listener, but no way to say that a question deserves a pause.

I want the pause to live in the dialog and not in each caller. A caller only receives the callback after confirmation, and by then the dialog has been dismissed, so it cannot hold the button back in any clean way. The dialog owns the button and its text, so it can disable the one and decorate the other. The caller only has to give a number of seconds.

The builder is the natural entry point, because its setters return `this` and a new optional setting fits without disturbing existing chains. I leave the signature of `newInstance` alone. A fifth parameter with a default value would still suit Kotlin callers at source level, but it would change the compiled signature, and several screens call that function directly with four arguments. Instead, `build` adds the wait to the arguments that `newInstance` has just filled, and only when the delay is greater than zero.

Storing the wait in the arguments follows the rule already written above `newInstance`, namely that everything goes there and not into fields. It also has a practical benefit. The framework restores a fragment's arguments when it recreates the fragment, whereas a plain property set by the builder would be lost. I store milliseconds and not seconds, because the same entry then serves as the remaining time once the countdown is running.

For the ticking I use the platform's `CountDownTimer`. A chain of delayed `Handler` messages would work as well, but I would have to write the deadline arithmetic and the cancellation myself. The timer delivers its callbacks on the main thread when it is created there, so `onTick` and `onFinish` can touch the button directly.

The tick interval needs some care. With an interval of a full second, the callbacks arrive slightly late, and some platform versions skip the tick when less than one interval is left. The label could then stay on 2 through the last second. I therefore tick every 200 milliseconds and compute the displayed number from the time left. Setting the same text a few times per second costs nothing worth worrying about on a dialog of this size.

The number is rounded up, so the label never shows zero while the button is still disabled. With 2990 milliseconds left, (2990 + 999) / 1000 gives 3, and with 1990 left it gives 2. I also set the first label before starting the timer, because the first tick arrives through the message queue and the button could otherwise appear briefly with its plain text.

Take a builder chain that keeps the default confirm text 确定 and asks for 3 seconds. Under the present lines no such request is possible: the button reads 确定 and a tap at once dismisses the dialog and reaches the listener. Under the new lines `build` stores 3000, the button starts disabled and reads 确定(3s), and it then counts through 2 and 1. When the timer finishes, the text is 确定 again and the button is enabled. From then on a tap runs the same handler in the same order, dismissing first and notifying second.

Now take a chain that never asks for a wait, or a direct call to `newInstance`. The builder's delay is 0, so `build` writes nothing, and `newInstance` does not know the entry at all. `getLong` then returns its default of 0, and the countdown function returns before it touches the button. A negative number of seconds ends the same way, because `build` only stores values above zero. These dialogs keep their enabled button and their text.

View recreation is the case most likely to go wrong. If the device is rotated with 1400 milliseconds left at the last tick, the arguments hold 1400, so the new view starts at 2 seconds and not at the full wait. After the timer has finished the entry is 0, so a later recreation leaves the button enabled straight away. Time that passes between the old view and the new one is not counted, which makes the wait slightly longer but never shorter. I take the plain label from the button itself at the start, which relies on the confirm text having been applied earlier in `init`; this is probably always so, since the countdown starts as its last step.

The timer also has to end with the view. If it ran on after the dialog had closed, it would keep the old button alive and go on writing to it. I cancel it in `onDestroyView` and clear the property there, which covers both a cancel tap and a recreation. The cancel button is not part of the wait at all: its handler still notifies the listener and then dismisses, so a user who wants to back out never has to sit through the countdown.

A test should pin down the opt-in first: a dialog built without a delay has an enabled confirm button with unchanged text. With a delay of 3 it should check that the button is disabled and reads 确定(3s), that a click on it reaches no listener, and that after the wait the plain text is back and a click gives exactly one positive callback. A further case should recreate the fragment halfway and check that the remaining time carries over. The last one should press cancel during the wait and expect the negative callback immediately.

@@ -4,10 +4,14 @@
  * once the view exists. TipBuild collects the same values in a chain and also attaches the
  * BaseDialogListener. Both buttons dismiss the dialog, but confirm dismisses before notifying the
  * listener, while cancel notifies first.
+ *
+ * A caller can also ask TipBuild for a confirm delay. The confirm button then stays disabled and
+ * counts the seconds down after its text, while the cancel button works from the start.
  */
 package com.galmeto.base.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -20,6 +24,11 @@
  * Tip dialog with a confirm button and an optional cancel button.
  */
 class CommonTipDialog : BaseDialogFragment() {
+    /**
+     * Set only when a confirm delay was requested, and cancelled together with the view.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
     /**
      * These are set at construction so they are in place before the dialog is created and shown.
      */
@@ -54,12 +63,59 @@
             mDefaultListener?.onDialogNegativeClick(this, Any())
             dismiss()
         }
-        view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+        val confirm = view.findViewById<Button>(R.id.btnConfirm)
+        confirm.setOnClickListener {
             // The dialog is dismissed before the listener runs, which is the reverse of the cancel
             // button's order.
             dismiss()
             mDefaultListener?.onDialogPositiveClick(this, Any())
         }
+        // This comes last because the countdown takes the button's final text as its label.
+        startConfirmCountdown(confirm)
+    }
+
+    override fun onDestroyView() {
+        // A running timer would otherwise keep writing to a button that is no longer shown.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the confirm button for the time left in the arguments. Without a requested delay,
+     * or once it has run out, the button is not touched.
+     */
+    private fun startConfirmCountdown(confirm: Button) {
+        val args = arguments ?: return
+        val waitMillis = args.getLong(CONFIRM_WAIT_MILLIS, 0L)
+        if (waitMillis <= 0L) return
+
+        val label = confirm.text
+        confirm.isEnabled = false
+        // The first tick arrives through the message queue, so the first label is set here.
+        confirm.text = waitingLabel(label, waitMillis)
+        confirmTimer = object : CountDownTimer(waitMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The time left goes back into the arguments, so a recreated view continues the
+                // countdown instead of starting over.
+                args.putLong(CONFIRM_WAIT_MILLIS, millisUntilFinished)
+                confirm.text = waitingLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                args.putLong(CONFIRM_WAIT_MILLIS, 0L)
+                confirm.text = label
+                confirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private fun waitingLabel(label: CharSequence, millisLeft: Long): String {
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return "$label(${seconds}s)"
     }
 
     /**
@@ -71,6 +127,7 @@
         private var content: CharSequence = ""
         private var positiveText: String = "确定"
         private var isNeedCancelBtn: Boolean = true
+        private var confirmDelaySeconds: Int = 0
         private var dialogListener: BaseDialogListener? = null
 
         fun setTittle(tittle: String): TipBuild {
@@ -98,8 +155,20 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button disabled for this many seconds after the dialog appears. Meant
+         * for actions that cannot be undone; 0, the default, means no delay.
+         */
+        fun setConfirmDelay(seconds: Int): TipBuild {
+            this.confirmDelaySeconds = seconds
+            return this
+        }
+
         fun build(): CommonTipDialog {
             val dialog = newInstance(tittle, content, isNeedCancelBtn, positiveText)
+            if (confirmDelaySeconds > 0) {
+                dialog.arguments?.putLong(CONFIRM_WAIT_MILLIS, confirmDelaySeconds * SECOND_MILLIS)
+            }
             dialogListener?.let { dialog.setDefaultListener(it) }
             return dialog
         }
@@ -110,6 +179,12 @@
         private const val CONTENT = "content"
         private const val TAG_POSITIVE = "positiveText"
         private const val NEED_CANCEL_BTN = "isNeedCancelBtn"
+        private const val CONFIRM_WAIT_MILLIS = "confirmWaitMillis"
+
+        private const val SECOND_MILLIS = 1000L
+
+        // Shorter than a second, so a late or skipped tick does not leave a stale number.
+        private const val TICK_MILLIS = 200L
 
         /**
          * Everything is stored in arguments rather than fields, and init reads the values back
